Sparky's operations take a class that should name one entity type, yet the SparkyBaseEntitity base type itself and, through raw or unchecked classes, completely unrelated classes go straight to the managers. Someone who passes the base type hoping to reach every entity gets no explanation at the call. Registering a call, adding a listener, requesting a sync, and executing or making a call should reject such a class immediately with an IllegalArgumentException that explains the mistake, leaving nothing half registered. Removing a listener stays forgiving, and a proper entity type that is merely unregistered is still only logged.

Every operation on Sparky except startBackgroundSyncing is keyed by a class, and the parameter is declared as Class<? extends SparkyBaseEntitity>. That bound looks like it settles the matter, but it leaves two openings. SparkyBaseEntitity.class satisfies its own bound, and a raw or unchecked Class can carry any class at all past the compiler with nothing more than a warning. The present bodies hand whatever they receive to the managers without looking at it.

The base type is the mistake I expect most. It reads naturally as a wildcard: adding a listener for SparkyBaseEntitity looks like asking for news about every entity, and requesting a sync of it looks like asking for everything. Nothing in these methods treats it that way. In addSyncListener the class goes to mDbManager as it stands, and notifications are probably keyed by the exact type that is saved, so the listener would most likely wait forever.

The sync request is similar. The comment in syncObjectType says that an unregistered type is only logged and that no exception is thrown. That is reasonable for a type whose registration has not happened yet, since the same request can succeed later. It is a poor answer to a class that can never be a sensible registration, because the caller carries on believing that a sync has been asked for.

Registration has a further wrinkle. addSyncableObject first gives the class and the call to mCallManager and then gives the class to mDbManager, where the repository lookup is done right away. If that lookup fails on a class that has no repository, the call has already been handed over by then. I have not checked how the lookup reacts, but the order alone tells me that a check has to come before both lines and not between them.

So I want one rule, applied at the entrance: the class must be a real subclass of SparkyBaseEntitity. A private static helper, requireEntityType, compares the class with the base type and then asks SparkyBaseEntitity.class.isAssignableFrom(type). The two failures get different messages, because they are different mistakes. One is a misunderstanding of what the base type means, and the other is simply the wrong class.

Take syncObjectType(SparkyBaseEntitity.class). Today it goes directly to mCallManager.requestSync, and by the comment there an unregistered type yields a log line and no exception. With the check it throws an IllegalArgumentException whose text starts with "Requesting a sync needs a specific entity type, but got the base type", gives the class name, and ends with "Use startBackgroundSyncing() to sync all registered types." That last sentence is the answer the caller was looking for.

For the second kind, take a raw Class variable that holds String.class and is passed to addSyncableObject. Today both managers receive it. With the check neither does, and the message reads "Registering a call needs an entity type, but java.lang.String does not extend" followed by the name of the base class. The generic bound is erased at run time, so the value arrives in the method without a cast failure and the helper is able to name it.

I considered logging and returning, which would match how an unregistered type is treated. It fits badly here. makeCall has to return an Observable, so it would need an invented result, and a listener that is dropped with a log line is as silent to its owner as one that never fires. These are programming errors with a fixed remedy, and an exception at the call site puts the remedy where the mistake is.

For makeCall there is also the choice of returning an Observable that fails on subscription. I prefer to throw when the method is called. Nothing is fetched until someone subscribes, so a deferred error could surface far from the wrong argument, or never if nobody subscribes. In executeCall the check likewise stands ahead of the subscription, because the observer there only logs errors and would reduce the mistake to a log line.

I am deliberately not rejecting abstract subclasses. It is tempting, since plain Gson cannot instantiate them, but a client can inject its own GsonBuilder and may have registered an adapter that handles such a type. Refusing them could break a setup that works. For the same reason the messages speak of a specific entity type and not of a concrete one, so that the wording does not promise a stricter rule than the code enforces.

The type argument of the call must also stay out of it. Sparky's callers execute a call for Card.class whose PageableCall is typed with SparkyBaseEntitity, and that is legitimate, probably because a page can hold mixed entities. Only the class argument is examined. I say so in the documentation of executeCall, since a reader of the new rule could otherwise conclude that the base type is forbidden in both positions.

removeSyncListener keeps its behaviour. It already documents that an unknown type does nothing, and cleanup code should not start to throw. Since addSyncListener refuses these classes, no listener can be waiting under one of them, so the quiet answer is also the correct one. I note the asymmetry there, because somebody comparing the two methods would otherwise take the missing check for an oversight.

Existing callers should not notice anything. The classes they pass, such as Establishment, Craft, CraftMan and UserSpace, are named entity types and must already meet the bound, so they pass both conditions. A null class is ruled out by the @NonNull annotations; if one arrives anyway, isAssignableFrom throws a NullPointerException, and I do not add a separate message for it. The comment in syncObjectType needs a small correction, because it should now speak only of proper types that happen to be unregistered.

Tests should cover the base type and a raw String.class against all five checked methods and expect IllegalArgumentException each time. After a rejected addSyncableObject, a test should confirm that neither manager was given the class. Two more cases guard the limits of the rule: requesting a sync of an unregistered but genuine entity type must still not throw, and removing a listener for the base type must still do nothing. An abstract subclass should be accepted, so that nobody tightens the check by accident.

@@ -30,6 +30,13 @@
  * Please use  {@link #addSyncableObject(Class, ISparkyCall)}
  * and {@link #addSyncListener(Class, SyncListener)} to configure your
  * desired operations.
+ * <p>
+ * Every operation works on one specific entity type, which has to be a real
+ * subclass of {@link SparkyBaseEntitity}. The base type is not a wildcard for
+ * all entities: passing it, or a class that is no entity at all, is answered
+ * with an IllegalArgumentException. Only
+ * {@link #removeSyncListener(Class, SyncListener)} accepts any class, because
+ * removing something unknown does nothing.
  */
 public class Sparky {
 	/**
@@ -102,16 +109,65 @@
 	}
 
 	/**
+	 * Makes sure that a class names one entity type before any manager gets to see it.
+	 * The compiler lets two wrong kinds of classes through: the base type, which satisfies
+	 * its own bound, and any class at all if the client holds it as a raw or unchecked Class.
+	 * Abstract subclasses are accepted, because an injected GsonBuilder may know how to
+	 * read them.
+	 * @param type the class passed in by the client
+	 * @param operation what the client asked for, used as the start of the message
+	 * @param hint what to do instead if the base type was passed
+	 * @throws IllegalArgumentException if type is not a real subclass of
+	 * SparkyBaseEntitity
+	 */
+	private static void requireEntityType(
+		@NonNull Class<?> type,
+		@NonNull String operation,
+		@NonNull String hint
+	) {
+		if (type == SparkyBaseEntitity.class) {
+			throw new IllegalArgumentException(
+				operation
+					+ " needs a specific entity type, but got the base type "
+					+ type.getName()
+					+ ". "
+					+ hint
+			);
+		}
+
+		// Only reachable with a raw or unchecked Class, the bound rules it out otherwise.
+		if (!SparkyBaseEntitity.class.isAssignableFrom(type)) {
+			throw new IllegalArgumentException(
+				operation
+					+ " needs an entity type, but "
+					+ type.getName()
+					+ " does not extend "
+					+ SparkyBaseEntitity.class.getName()
+			);
+		}
+	}
+
+	/**
 	 * Use this method to either register a new class that you want to be
 	 * syncable or to reconfigure a call for a type that already has
 	 * a ready-to-be-synced call
 	 * @param entityType which x extends SparkyBaseEntity
 	 * @param call which x extends ISparkyCall
+	 * @throws IllegalArgumentException if entityType is the base type or no
+	 * entity type at all. Nothing is registered in that case.
 	 */
 	public void addSyncableObject(
 		@NonNull Class<? extends SparkyBaseEntitity> entityType,
 		@NonNull ISparkyCall call
 	) {
+		// Must stay ahead of both managers, so that a rejected type is not left registered
+		// with only one of them.
+		requireEntityType(
+			entityType,
+			"Registering a call",
+			"Register one call for each entity type."
+		);
+
 		// Registering a type again replaces its call. The repository lookup for the type is done
 		// right away.
 		this.mCallManager.addSyncableObject(entityType,call);
@@ -120,19 +176,30 @@
 
 	/**
 	 * Use this to add a listener that is fired upon syncing of the class you
-	 * are listening for
+	 * are listening for. To listen for several types, add the listener once
+	 * for each of them; the base type does not stand for all types.
 	 * @param entityType which x extends SparkyBaseEntity
 	 * @param listener the SyncListener to be added
+	 * @throws IllegalArgumentException if entityType is the base type or no
+	 * entity type at all
 	 */
 	public void addSyncListener(
 			@NonNull Class<? extends SparkyBaseEntitity> entityType,
 			@NonNull SyncListener listener
 	) {
+		requireEntityType(
+				entityType,
+				"Adding a listener",
+				"Add the listener once for each entity type."
+		);
+
 		this.mDbManager.addSyncListener(entityType,listener);
 	}
 
 	/**
 	 * Removing a listener that was never added, or one for an unknown type, does nothing.
+	 * The type is deliberately not checked here: addSyncListener rejects the base type and
+	 * classes that are no entities, so there is never a listener to remove for them.
 	 */
 	public void removeSyncListener(
 			@NonNull Class<? extends SparkyBaseEntitity> entityType,
@@ -157,23 +224,42 @@
 	/**
 	 * Use this method to start syncing a specific type passed as a param
 	 * @param type the Class that you want to sync
+	 * @throws IllegalArgumentException if type is the base type or no entity
+	 * type at all. Use {@link #startBackgroundSyncing()} to sync all types.
 	 */
 	public void syncObjectType(
 		@NonNull Class<? extends SparkyBaseEntitity> type
 	) {
-		// An unregistered type is only logged. No exception is thrown.
+		requireEntityType(
+			type,
+			"Requesting a sync",
+			"Use startBackgroundSyncing() to sync all registered types."
+		);
+
+		// An entity type that is merely unregistered is only logged. No exception is thrown
+		// for it, since it may still be registered later.
 		this.mCallManager.requestSync(type);
 	}
 
 	/**
-	 * Use this method to execute a pageable call
+	 * Use this method to execute a pageable call. The call itself may be
+	 * typed with the base type, only cls has to be a specific entity type.
 	 * @param cls which x extends SparkyBaseEntity
 	 * @param call which x extends PageableCall
+	 * @throws IllegalArgumentException if cls is the base type or no entity
+	 * type at all
 	 */
 	public void executeCall(
 			@NonNull Class<? extends SparkyBaseEntitity> cls,
 			@NonNull PageableCall<Object, ? extends SparkyBaseEntitity> call
 	) {
+		// Checked before subscribing, as the observer below would only log the mistake.
+		requireEntityType(
+				cls,
+				"Executing a call",
+				"Pass the entity type that the call belongs to."
+		);
+
 		// Subscribing is what starts the requests. The observer only logs errors, so results
 		// reach clients only through the database and SyncListeners.
 		this
@@ -208,12 +294,20 @@
 	 * @param cls which x extends SparkyBaseEntity
 	 * @param call which x extends PageableCall
 	 * @return the Observable of the response for further processing
+	 * @throws IllegalArgumentException if cls is the base type or no entity
+	 * type at all. It is thrown right here and not sent to the subscriber.
 	 */
 	public Observable<PageableResponse<? extends SparkyBaseEntitity>>
 	makeCall(
 		@NonNull Class<? extends SparkyBaseEntitity> cls,
 		@NonNull PageableCall<Object, ? extends SparkyBaseEntitity> call
 	) {
+		requireEntityType(
+			cls,
+			"Making a call",
+			"Pass the entity type that the call belongs to."
+		);
+
 		// Nothing is fetched until the caller subscribes. Each subscription repeats the per-page
 		// DB save, while the HTTP pages are fetched once and replayed.
 		return this.mCallManager.handlePageablCall(cls,call);
